Resuming a download still fetches the whole file from the server and throws away the bytes already kept in the ".tmp" file. For large gift effect files over HTTP this wastes time and data on every resume. When resuming over HTTP, the download should ask the server only for the missing part. It should keep working as today when the server will not serve a part.

With `useContinue` and an existing ".tmp", `done` starts at the length of the kept file. The connection is opened with no request headers, and the comment says so plainly: the whole body is fetched again and the first `done` bytes are skipped rather than requested by range. So the skip loop reads and discards data the device already has. The result is correct, but on a mobile connection the resume saves nothing over a fresh download except disk writes.

The fix that fits is to ask for a byte range when there is something to resume and the connection is an `HttpURLConnection`. I set `Range: bytes=<done>-` before anything connects, since `getContentLengthLong` and `getResponseCode` both trigger the connect. If the answer is 206 (`HTTP_PARTIAL`), the body already starts at `done`. The skip loop must then do nothing, so I start `skipped` at `done` in that case. The reported length covers only the remainder, so `total` becomes `done` plus that length, and stays -1 when the length is unknown. Any other success code, typically a 200 from a server that ignores ranges, falls through to the existing skip path unchanged. Non-HTTP protocols never get the header and behave as now. I considered always reopening a fresh connection for the fallback, but that costs a second request in the common case for no gain.

One case needs care. If the ".tmp" is already as long as the file, a server answers 416. `getInputStream` would then throw, and the download would fail where today it succeeds by skipping everything and renaming. To keep that outcome, on 416 I disconnect and open a new plain connection, and the old skip logic handles it exactly as before. `HttpURLConnection` has no constant for 416, so the literal stays with a comment. Error codes such as 404 still surface as an `IOException` from `getInputStream`, the same as today. I trust a 206 to start at the requested offset and do not parse `Content-Range`.

Take a 1000-byte file with 300 bytes kept. Today the request has no range, `total` is 1000, 300 bytes are read and skipped, and 700 are appended while progress runs from 300 to 1000. With the change, the request carries `bytes=300-` and the server answers 206 with a length of 700. `total` becomes 1000, nothing is skipped, and the same 700 bytes are appended with the same progress values, but only 700 bytes cross the network. If the server answers 200 with 1000 bytes, the numbers match today's exactly. With `useContinue` false, `done` is 0, no header is sent, and nothing differs.

Only `java.net.HttpURLConnection` needs importing. Callers see the same listeners, path and progress sequence. The comment above the skip loop has to be rewritten, since it now describes only the fallback. A test against a local HTTP server should pin three things: the 206 path appends only the remainder with the right `total`, a range-ignoring 200 still produces the correct file, and a complete ".tmp" answered with 416 still ends in `onResponse`.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -42,13 +43,30 @@
                     // truncated and the download starts over.
                     long done = useContinue && tmp.exists() ? tmp.length() : 0;
                     URLConnection connection = new URL(url).openConnection();
+                    // Over HTTP, the kept bytes are not fetched again: only the rest is asked for.
+                    boolean ranged = false;
+                    if (done > 0 && connection instanceof HttpURLConnection) {
+                        connection.setRequestProperty("Range", "bytes=" + done + "-");
+                        int code = ((HttpURLConnection) connection).getResponseCode();
+                        if (code == HttpURLConnection.HTTP_PARTIAL) {
+                            ranged = true;
+                        } else if (code == 416) {
+                            // Range not satisfiable (the .tmp may already be whole): fetch the
+                            // whole body again and skip, as without a range.
+                            ((HttpURLConnection) connection).disconnect();
+                            connection = new URL(url).openConnection();
+                        }
+                    }
                     long total = connection.getContentLengthLong();
+                    if (ranged && total >= 0) {
+                        total += done;
+                    }
                     try (InputStream in = connection.getInputStream();
                          OutputStream out = new FileOutputStream(tmp, done > 0)) {
-                        long skipped = 0;
+                        long skipped = ranged ? done : 0;
                         long n;
-                        // The whole body is fetched again, and the first done bytes are skipped
-                        // rather than requested by range. E.g. with 300 bytes kept: skip 300,
+                        // When the range was not served, the whole body is fetched again and the
+                        // first done bytes are skipped. E.g. with 300 bytes kept: skip 300,
                         // append the rest, and the progress goes on from 300.
                         while (skipped < done && (n = in.skip(done - skipped)) > 0) {
                             skipped += n;
